When one of the dependencies for the profile settings screen cannot be supplied, ProfileSettingsInjector's injectMembers fails partway and leaves the activity half populated: some fields are new, the rest keep their old values. A failed injection should leave the activity's fields as they were, and the original exception should still reach the caller. Lookup order and successful injection should not change.

Today injectMembers alternates between looking up and writing: it calls get() on one Provider, passes the result to the matching inject method, then moves to the next. Any get() after the first that throws ends the method in the middle of that sequence, after some fields are already written. The Javadoc admits this, and the comment on appSessionStateProvider even presents it as a property, saying the value is set even if a later Provider fails. For whoever catches or inspects the failure, an activity in that mixed state is harder to reason about than one that was never touched.

The fix I want is to split the method into two phases. First I resolve all twelve values into locals, in the order the lookups have now, and only then do I call the inject methods, also in the same order. Nothing is written until the last get() has returned. The other option would be to catch the failure and put the old values back, but that means reading twelve fields up front and adding a rollback path that could go wrong itself. Wrapping the exception in a new one that names the field is also possible, but it would change the type callers receive, so I let the original exception through untouched.

Take userRepositoryProvider throwing an IllegalStateException. Under the present lines the ten values from appSessionState to zendesk are already written when it fails, while userRepository and zendeskRepository keep whatever they held. With the two phases, the same exception comes out of injectMembers, but none of the twelve inject methods has been called. If appSessionStateProvider throws instead, the result is the same before and after: it is the first lookup, so nothing has been written in either case.

There are a few edge cases. A Provider that returns null is still passed on as null, because I add no check. Each Provider is still asked exactly once on success, and those after a failing one are still not asked. A Provider that reads a field of the same activity while it is being resolved would now see the old value; that would be an odd dependency, and probably none exists, but it is worth checking. If the activity itself is null, all the lookups now run before the first write fails, rather than just one. ServiceComponent calls the static inject methods directly, one at a time, so its path keeps its current behaviour and gains nothing from this.

Both comments have to change with the code, since each describes the partial state as expected. A test should build the injector with a late Provider that throws, put known values in the activity's fields, call injectMembers, and check that the same exception instance arrives and every field still holds its old value. A second test should record the order of get() calls on a successful run and confirm that each Provider is called once, in constructor order, and that every field receives its value.

@@ -39,8 +39,8 @@
 
 public final class ProfileSettingsInjector implements MembersInjector<ProfileSettingsActivity> {
   /**
-   * The ToggleState for appSessionState is the first value resolved, so it is set even if a later
-   * Provider fails.
+   * The ToggleState for appSessionState is the first value resolved, but injectMembers writes it
+   * only after every later Provider has succeeded too.
    */
   private final Provider<ToggleState> appSessionStateProvider;
 
@@ -107,23 +107,37 @@
   }
 
   /**
-   * Lookups run in constructor order. A Provider that throws leaves earlier fields written and
-   * later ones at their previous values.
+   * Lookups run in constructor order, and all of them finish before the first field is written. A
+   * Provider that throws therefore leaves every field at its previous value; its exception reaches
+   * the caller unchanged.
    */
   @Override
   public void injectMembers(ProfileSettingsActivity instance) {
-    injectAppSessionState(instance, appSessionStateProvider.get());
-    injectPrefs(instance, prefsProvider.get());
-    injectAppIndexing(instance, appIndexingProvider.get());
-    injectBranch(instance, branchProvider.get());
-    injectFacebook(instance, facebookProvider.get());
-    injectGoogleAuth(instance, googleAuthProvider.get());
-    injectIterable(instance, iterableProvider.get());
-    injectMixPanel(instance, mixPanelProvider.get());
-    injectSift(instance, siftProvider.get());
-    injectZendesk(instance, zendeskProvider.get());
-    injectUserRepository(instance, userRepositoryProvider.get());
-    injectZendeskRepository(instance, zendeskRepositoryProvider.get());
+    ToggleState appSessionState = appSessionStateProvider.get();
+    QPrefs prefs = prefsProvider.get();
+    IndexCleaner appIndexing = appIndexingProvider.get();
+    SdkInitializer branch = branchProvider.get();
+    FacebookClient facebook = facebookProvider.get();
+    LoginService googleAuth = googleAuthProvider.get();
+    IterableService iterable = iterableProvider.get();
+    AnalyticsTracker mixPanel = mixPanelProvider.get();
+    FraudTracker sift = siftProvider.get();
+    AppNavigator zendesk = zendeskProvider.get();
+    UserUseCaseFactory userRepository = userRepositoryProvider.get();
+    ZendeskFactory zendeskRepository = zendeskRepositoryProvider.get();
+
+    injectAppSessionState(instance, appSessionState);
+    injectPrefs(instance, prefs);
+    injectAppIndexing(instance, appIndexing);
+    injectBranch(instance, branch);
+    injectFacebook(instance, facebook);
+    injectGoogleAuth(instance, googleAuth);
+    injectIterable(instance, iterable);
+    injectMixPanel(instance, mixPanel);
+    injectSift(instance, sift);
+    injectZendesk(instance, zendesk);
+    injectUserRepository(instance, userRepository);
+    injectZendeskRepository(instance, zendeskRepository);
   }
 
 
